On the title screen, the flying characters never repeat while they share the screen, but their ships can. Each pass picks its ship at random from every owned ship, so two characters often fly by on the same ship even when the player owns several. This makes the screen look less varied than the player's collection. Ships should be spread out the same way characters are: while enough owned ships are free, simultaneous passes use different ships. Characters must still fly when all ships are in use, and ships the player no longer owns should not come back.

Today RandomSetup picks the character from _availableModels and takes it out of that pool with removeValue(charModel, true). Update puts it back when FinishedMoving reports the end of the pass. The ship is handled differently. shipModelIndex is a uniform random index into _shipModels, the static list of every owned ship, and nothing is ever removed. The comment beside it says as much: two instances may share a ship. The character pool exists to stop repeats, so ships repeating on screen is a gap in that idea, not a deliberate choice.

Take an example. A player owns two ships, and TitleScreen probably keeps a few instances in its _characters array. With the current lines, any two instances flying together draw their ships independently from two options, so half the time they show the same ship. With a pool, the first two instances to start take different ships. Only a third one, starting while both are still out, repeats one.

I can't make ships behave exactly like characters. RandomSetup refuses to start while _availableModels is empty. That is acceptable for characters, since running out only means fewer flyers. Ships are usually far fewer than characters. If ships blocked setup the same way, a player with one ship would see one flyer at a time instead of several. That would be a visible regression, not a feature. So the ship pool is a preference, not a requirement. An instance takes a free ship when one exists, and otherwise borrows any owned ship from _shipModels, which is the current behaviour. The guard at the top of RandomSetup keeps its _shipModels.size check unchanged, so its comment about needing at least one owned ship stays true.

Borrowing creates a bookkeeping problem. Suppose a borrowing instance returned its ship on finish. Instance A takes ship S from the pool. Then B, finding the pool empty, borrows S. If B finishes first and puts S back, C can pick S from the pool while A is still flying it. To prevent this, each instance records whether its ship came from the pool in _shipFromPool, and only a pooled ship goes back. A new field, _currentShip, keeps the ModelDetailsData reference directly. The character release reads its model back through GetSpineModelData().modelDetailsData, which is probably fine for ships too, but holding the reference avoids depending on how the ship's skeleton data is resolved.

A static _availableShips array sits next to _availableModels and holds the free ships. UpdateModelList clears it with the other lists and refills it with addAll(_shipModels) after the ownership filter. That mirrors how _availableModels restarts as a full copy of _characterModels, and the javadoc above that method is updated to say both pools restart.

The ship logic goes into two small private methods, PickShip and ReleaseShip, rather than being inlined into RandomSetup and Update. RandomSetup already does a lot. The pool-or-borrow choice and the flag handling would bury the flip, speed and animation setup that follow. The helpers also keep taking and giving back next to each other, so the two rules stay consistent.

ReleaseShip puts _currentShip back only if four things hold: it came from the pool, it is non-null, it is still in _shipModels, and it is not already in _availableShips. The last check copies the character release. UpdateModelList can run while a pass is in flight, and it refills the pool with every owned ship, including the one in use. Without the check, that ship would be added twice and could then be picked by two instances at once.

The _shipModels membership check is new, and I apply it only to ships. When ownership changes and UpdateModelList drops a ship, an instance still flying it should not put it back into the pool. The character release has no such check. Adding one there would change character behaviour the task does not ask about, so I leave it alone. The identity comparison relies on GetShipModelDetails handing out the same ModelDetailsData instances each time. That is probably true, since they come from the resources object, but it is worth checking.

There is one window I accept. Right after UpdateModelList refills the pools, an in-flight ship is also listed as free, and another instance can start on it before the first one lands. Characters already behave this way after a refill, and it corrects itself once the passes end. Fixing it would need a registry of in-flight instances, which is more than this feature needs.

ReleaseShip is called right after the character is returned, inside the FinishedMoving branch of Update. It clears _currentShip and _shipFromPool, so an idle instance holds no stale reference when RandomSetup runs next. In RandomSetup, the ship index line and its comment become one call to PickShip, whose result is stored in _currentShip before its model goes to _shipModel.LoadSkeleton. The character selection, removal and loading stay in the same order. The random draws change slightly: the ship index now comes from the pool size when the pool is non-empty. Nothing depends on a fixed random sequence here.

The comment at the top of the class described only the character pool. I extend it to say ships are pooled too, and that different ships are guaranteed only while enough are owned. The field javadoc on _availableModels stays accurate. I give _availableShips its own short comment about the borrowing fallback, because that is the one way it differs.

A test should cover a few cases. With two owned ships and two instances set up back to back, the two ships differ and _availableShips is empty. A third instance still becomes active, loading one of the two ships, and finishing it leaves the pool unchanged. Finishing a pooled instance after UpdateModelList has refilled the pool does not duplicate the ship. A ship removed from ownership mid-flight is not returned. With one owned ship, every instance still flies, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Flies a randomly chosen owned character on a randomly chosen owned ship across the title screen,
  * one pass at a time. UpdateModelList fills static lists shared by every instance. Each frame
  * Update moves an active character along x with a sine bob on y; an inactive one calls RandomSetup
- * to pick models, side and speed. Character models leave a shared pool on setup and return on
- * finish, so instances flying together show different characters.
+ * to pick models, side and speed. Character and ship models leave shared pools on setup and
+ * return on finish, so instances flying together show different characters and, while enough
+ * ships are owned, different ships.
  */
 package net.evmerix.ufo.entities;
 
@@ -34,6 +35,13 @@
     private static Array<ModelDetailsData> _availableModels = new Array<ModelDetailsData>();
     private static Array<ModelDetailsData> _characterModels = new Array<ModelDetailsData>();
     private static Array<ModelDetailsData> _shipModels = new Array<ModelDetailsData>();
+    /**
+     * Ship models not currently flying; handled like _availableModels, except that an instance
+     * borrows a ship already in flight when this pool is empty instead of staying idle.
+     */
+    private static Array<ModelDetailsData> _availableShips = new Array<ModelDetailsData>();
+    private ModelDetailsData _currentShip;
+    private boolean _shipFromPool;
     public TitleScreenCharacter(OmiGameRenderer game, TitleScreen titleScreen) {
         super(game ,game.GetResources(), 4000, 200);
         _titleScreen = titleScreen;
@@ -48,13 +56,14 @@
     }
 
     /**
-     * Keeps only models the player owns, matched by each model's spine key name; the pool restarts
-     * as a full copy of the owned characters.
+     * Keeps only models the player owns, matched by each model's spine key name; the pools restart
+     * as full copies of the owned characters and ships.
      */
     public static void UpdateModelList(OmiGameRenderer game) {
         _characterModels.clear();
         _shipModels.clear();
         _availableModels.clear();
+        _availableShips.clear();
         for (ModelDetailsData modelData : game.GetResources().GetCharacterModelDetails()) {
             if (game.GetGameData().OwnsCharacter(game.GetResources().GetSpineData(modelData.model).keyName)) {
                 _characterModels.add(modelData);
@@ -67,6 +76,7 @@
             }
         }
         _availableModels.addAll(_characterModels);
+        _availableShips.addAll(_shipModels);
     }
 
     public void RandomSetup() {
@@ -75,12 +85,11 @@
         if (_characterModels.size > 0 && _shipModels.size > 0 &&  _availableModels.size > 0 && !_active) {
             _active = true;
             int characterModelIndex = MathUtils.random(0, _availableModels.size -1);
-            // Ships are not removed from their list, so two instances may share a ship.
-            int shipModelIndex = MathUtils.random(0, _shipModels.size -1);
             ModelDetailsData charModel = _availableModels.get(characterModelIndex);
             _availableModels.removeValue(charModel, true);
             _characterModel.LoadSkeleton(_resources, charModel.model);
-            _shipModel.LoadSkeleton(_resources, _shipModels.get(shipModelIndex).model);
+            _currentShip = PickShip();
+            _shipModel.LoadSkeleton(_resources, _currentShip.model);
             // A random start phase keeps instances from bobbing in step.
             _time = MathUtils.random(0f, 100f);
             if (MathUtils.randomBoolean()) {
@@ -116,6 +125,34 @@
         }
     }
 
+    /**
+     * Takes a free ship from the pool when there is one; otherwise borrows any owned ship, which
+     * may already be flying with another instance. Only pooled ships are given back later.
+     */
+    private ModelDetailsData PickShip() {
+        if (_availableShips.size > 0) {
+            ModelDetailsData shipModel = _availableShips.get(MathUtils.random(0, _availableShips.size - 1));
+            _availableShips.removeValue(shipModel, true);
+            _shipFromPool = true;
+            return shipModel;
+        }
+        _shipFromPool = false;
+        return _shipModels.get(MathUtils.random(0, _shipModels.size - 1));
+    }
+
+    /**
+     * Returns the flying ship to the pool if it came from there, is still owned and is not pooled
+     * already, e.g. when UpdateModelList has refilled the pool during the pass.
+     */
+    private void ReleaseShip() {
+        if (_shipFromPool && _currentShip != null && _shipModels.contains(_currentShip, true)
+                && !_availableShips.contains(_currentShip, true)) {
+            _availableShips.add(_currentShip);
+        }
+        _shipFromPool = false;
+        _currentShip = null;
+    }
+
     public boolean FinishedMoving() {
         // Direction comes from the sign of the target x, with 10 units of slack: target -3000 ends
         // at x <= -2990, target 1000 at x >= 990.
@@ -139,6 +176,7 @@
                 if (!_availableModels.contains(currentCharModel, true)) {
                     _availableModels.add(currentCharModel);
                 }
+                ReleaseShip();
             }
         } else {
             RandomSetup();
